Room owners can only really change one of their room's two pictures. The cover works, but a picture uploaded as the chat room cover never reaches the saved settings, so the room keeps its old one, and the only cropper on offer is square, which does not suit a picture meant to fill an open room. Owners should be able to pick a chat room cover cropped to their screen's proportions and have it saved when it is uploaded as type 1. If nothing new is uploaded, the existing chat room cover must survive. Choosing and saving the ordinary cover should work as before.

The settings object carries two picture keys, and only one has a complete path from the picker to the server. In uploadCover, once info1.isOK() holds, the stored key is read into qiniuKey, and v.updateQiniuConver(qiniuKey) runs only if type is 0. For any other type the key is emitted and nothing else happens to it there. That is fine only if something downstream picks the emitted value up.

Nothing downstream does. The comment above commit says that cover keys come from preminName and not from the upload result, and the header says that any uploaded key must reach that object before commit. The flatMap in checkAndUpload simply returns uploadCover(type, coverPath, data.getToken()), with no step that puts the key into preminName. So a successful upload with type 1 costs the owner the transfer and changes nothing in the room.

A concrete case shows it. Suppose preminName holds the chat room cover key "old" and a local picture is uploaded with type 1, and the service answers with the key "new". Under the present lines the condition type == 0 is false, "new" is emitted, and preminName still holds "old", so "old" is what gets saved. With the new step, preminName holds "new" before the emission travels on, and that is the value the save carries.

I want the key to land in preminName right where the upload result is still a typed string, so I attach a doOnNext to the observable uploadCover returns. It sits inside the flatMap, upstream of everything the outer chain does, so the object is updated before any subscriber sees the emission. It also leaves the signature of uploadCover alone, which matters because it fulfils the presenter interface.

The alternative the code suggests is to treat the second picture like the first and hand its key to the view. That would need another callback on the view contract, which lives in another file, and the activity would have to implement it. Calling updateQiniuConver for both types is worse, since that callback is the cover's route and would probably overwrite the cover key with the other picture's. Writing to the passed settings object needs neither, and the presenter already has it in hand.

The step has to be careful about what it accepts. As its comment records, uploadCover emits an empty string when it skips the upload, for example when the path is already a web address. If I stored that blindly, saving an unchanged chat room cover would wipe its key. So keepRoomCoverKey writes only when type is TYPE_ROOM_COVER and TextUtils.isEmpty(key) is false. With "old" in the object and an empty emission, "old" stays.

I name the two types TYPE_COVER and TYPE_ROOM_COVER, with values 0 and 1. Zero is already fixed by the comparison in uploadCover, and replacing the literal with the constant keeps the same condition. For the second picture I take exactly 1 and not every non-zero value, so an unexpected type keeps today's behaviour of being emitted and nothing more. Whether the activity already passes 1 for some other purpose still has to be checked.

The other half of the need is the cropper. The present lines set both setFocusWidth and setFocusHeight to the same width and save at 1000 by 1000. On a screen 1080 pixels wide that gives an 864 by 864 box, which is right for a cover. A picture meant to fill an open room on a 1080 by 1920 screen would then have to be stretched or cut again, so the owner never really chooses what shows.

I therefore let the picker setup take its sizes as arguments in a private openPicker, and have getPicker pass width, width, 1000 and 1000. Those are precisely the values the setters receive now, so the cover cropper keeps its shape and its output. The shared setup also matters because ImagePicker.getInstance() hands back an instance, probably one shared across calls, and each opening must set all four sizes or it could inherit the shape of the previous one.

The new getRoomCoverPicker takes seven tenths of the display's width and of its height. Using one fraction for both sides keeps the screen's proportions, and I choose it a little smaller than the cover's 80 percent because a tall box also has to leave room for whatever bars the crop screen draws. Integer arithmetic, times 7 over 10, avoids a rounding surprise from a decimal fraction.

For a 1080 by 1920 display the box is 756 by 1344. The saved width is fixed at 1080, and the height follows from the box as 1080 times 1344 over 756, which is 1920. If there is no window manager the box falls back to 450 by 800, which also yields 1080 by 1920. A display held sideways gives a wide box instead of a tall one; that follows the screen as it is at that moment, and I consider it acceptable.

The activity's createPresenter returns a ChatRoomManagePresenter, not just the interface, so it can call a public method that the interface does not declare. That lets me keep the contract untouched and leave getPicker with its present two parameters. The new picker reports back in the same way as the old one, under the request code the caller supplies, so the activity can tell the two results apart by using two codes.

There is one consequence to accept. If the upload succeeds and the save afterwards fails, preminName already holds the new key, so a later save of the same object would send it. I think that is what the owner wants, since the picture is uploaded and was chosen on purpose. The header comment and the comment beside the type check both need new wording, because each would otherwise describe only the cover's route.

A test should pin down the key handling first: type 1 with the key "new" replaces "old" in the settings, type 1 with an empty emission keeps "old", and type 0 leaves the chat room cover key alone while still calling updateQiniuConver. For the pickers, opening the in-room one and then the cover one should leave the picker with equal focus sides and a 1000 by 1000 output, which proves that no shape leaks from one opening into the next.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where an owner edits their chat room. loadData fetches the room, snapshots it
- * into originDta and fills the view. getPicker configures and opens a square image cropper, and
- * getLable loads labels. Saving goes through checkAndUpload, which optionally requests an upload
- * token and runs uploadCover before calling commit. commit sends the settings held in the passed
- * ChatManageInfo, so any uploaded cover key must reach that object first, for example through the
- * view's updateQiniuConver.
+ * into originDta and fills the view. getPicker opens a square image cropper for the cover,
+ * getRoomCoverPicker opens a screen-shaped one for the chat room cover, and getLable loads labels.
+ * Saving goes through checkAndUpload, which optionally requests an upload token and runs
+ * uploadCover before calling commit. commit sends the settings held in the passed ChatManageInfo,
+ * so any uploaded key must reach that object first: a cover key through the view's
+ * updateQiniuConver, a chat room cover key through keepRoomCoverKey.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.presenter;
 
@@ -41,6 +42,20 @@
 
 public class ChatRoomManagePresenter extends MvpPresenter<ChatRoomManageView.View> implements ChatRoomManageView.Presenter {
     /**
+     * Upload type of the square cover; its key is handed to the view.
+     */
+    public static final int TYPE_COVER = 0;
+    /**
+     * Upload type of the chat room cover, the picture that fills an open room; its key is stored
+     * in the settings being saved.
+     */
+    public static final int TYPE_ROOM_COVER = 1;
+    /**
+     * Width in pixels of a saved chat room cover; the height follows from the crop box.
+     */
+    private static final int ROOM_COVER_OUT_WIDTH = 1080;
+
+    /**
      * A snapshot of the last loaded room, overwritten field by field by copy on each successful
      * loadData.
      */
@@ -116,6 +131,31 @@
         if (wm != null) {
             width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
         }
+        openPicker(activty, requestCode, width, width, 1000, 1000);
+    }
+
+    /**
+     * Opens the picker for the chat room cover. The crop box has the proportions of the screen,
+     * so the saved picture can fill an open room without being stretched or cut again.
+     */
+    public void getRoomCoverPicker(Activity activty, int requestCode) {
+        // The box is 70% of the screen on both sides and falls back to 450×800 with no
+        // WindowManager; for example, a 1080×1920 screen gives 756×1344, saved as 1080×1920.
+        int width = 450;
+        int height = 800;
+        WindowManager wm = (WindowManager) activty.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            width = wm.getDefaultDisplay().getWidth() * 7 / 10;
+            height = wm.getDefaultDisplay().getHeight() * 7 / 10;
+        }
+        openPicker(activty, requestCode, width, height, ROOM_COVER_OUT_WIDTH, ROOM_COVER_OUT_WIDTH * height / width);
+    }
+
+    /**
+     * Sets every picker option on each call, so the crop shape of one picture never carries over
+     * to the other.
+     */
+    private void openPicker(Activity activty, int requestCode, int focusWidth, int focusHeight, int outPutX, int outPutY) {
         ImagePicker instance = ImagePicker.getInstance();
         instance.setImageLoader(new PicassoImageLoader());
         instance.setShowCamera(true);  //显示拍照按钮
@@ -123,10 +163,10 @@
         instance.setSaveRectangle(true); //是否按矩形区域保存
         instance.setSelectLimit(1);    //选中数量限制
         instance.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        instance.setFocusWidth(width);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        instance.setFocusHeight(width);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        instance.setOutPutX(1000);//保存文件的宽度。单位像素
-        instance.setOutPutY(1000);//保存文件的高度。单位像素
+        instance.setFocusWidth(focusWidth);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        instance.setFocusHeight(focusHeight);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        instance.setOutPutX(outPutX);//保存文件的宽度。单位像素
+        instance.setOutPutY(outPutY);//保存文件的高度。单位像素
 
         // The picked image comes back through the activity's onActivityResult under the given
         // requestCode.
@@ -178,7 +218,9 @@
                         // A token response without data becomes an error carrying the server's
                         // info text, which ends in onErrors below.
                         if (data != null) {
-                            return uploadCover(type, coverPath, data.getToken());
+                            // The key has to be in preminName before commit reads it.
+                            return uploadCover(type, coverPath, data.getToken())
+                                    .doOnNext(key -> keepRoomCoverKey(type, key, preminName));
                         }
                         return Observable.error(new Exception("上传图片失败:" + qiniuTokenResponseBean.getInfo()));
                     })
@@ -199,6 +241,16 @@
                             v.showContent();
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the key of a freshly uploaded chat room cover in the settings about to be saved.
+     * uploadCover emits "" when it skips the upload, and the key already held is kept then.
+     */
+    private void keepRoomCoverKey(int type, String key, ChatManageInfo preminName) {
+        if (type == TYPE_ROOM_COVER && !TextUtils.isEmpty(key)) {
+            preminName.setQiniu_chatroom_cover(key);
         }
     }
 
@@ -246,8 +298,9 @@
                         // caught below and reported as an upload error.
                         if (info1.isOK()) {
                             String qiniuKey = response1.getString("key");
-                            // Only type 0 hands the new key to the view; other types just emit it.
-                            if (type == 0)
+                            // Only the cover hands its new key to the view; other types just emit
+                            // it, and checkAndUpload stores the one of a chat room cover.
+                            if (type == TYPE_COVER)
                                 v.updateQiniuConver(qiniuKey);
                             emitter.onNext(qiniuKey);
                         } else {
